The reply list adapter can only be refreshed wholesale. Whoever owns the list has to change it and then redraw everything, so posting a reply, loading a further page or deleting one reply redraws every row and loses item animations. The adapter also cannot safely support finer updates: a click reports the position a row had when it was last bound. After an insert or removal that does not rebind every row, a tap can therefore report another reply's position. The adapter should own these updates and always report the row's current position.

Right now the adapter keeps the caller's list exactly as it was passed in. The field comment says the caller must notify the adapter after changing that list, and the adapter offers no way to change the list itself. Each row gets its position written into its tag during onBindViewHolder. When a row is clicked, onClick unboxes that tag and passes the number to the listener. The activity that shows more comments builds the adapter from its own replies list and registers a listener on it, so whatever it does on a click rests on that number.

This only works while every visible row is rebound after every change, which is what notifyDataSetChanged does. It breaks once the list is updated with item-level notifications. RecyclerView does not rebind rows that merely moved, so their tags keep old positions. Take a list of three replies A, B and C, bound with tags 0, 1 and 2. A new reply N is put at the front and notifyItemInserted(0) is called. Only N is bound fresh with tag 0, and the rows for A, B and C keep tags 0, 1 and 2 while sitting at positions 1, 2 and 3. Tapping C sends 2 to the listener, and items.get(2) is now B. Removal has the mirror problem: after removing A with notifyItemRemoved(0), the row showing C still says 2 when the list has only two entries.

That is why the wanted feature, adding, appending and removing replies from inside the adapter with proper animations, cannot just be a set of helper methods. The click path has to change too. I want the tag to point at something that tracks where the row is now, and the holder does exactly that. RecyclerView keeps getAdapterPosition up to date through inserts, moves and removals. So onCreateViewHolder will store the holder itself as the row's tag, once per inflated row. onClick will read the holder back and ask it for getAdapterPosition. The setTag(position) call in onBindViewHolder goes away, since a stale number there would only mislead.

RecyclerView.findContainingViewHolder would do the same job, but the adapter holds no reference to its RecyclerView and would have to capture one in onAttachedToRecyclerView. Another option is a separate listener object per holder that closes over the holder. That would drop the single-listener design the file describes, where this adapter serves every row. Keeping the adapter as the only OnClickListener and changing just what the tag holds is the smallest change that keeps that shape.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before the next layout pass picks up a change. Passing -1 to the listener would make the activity's likely items.get call throw, so onClick will ignore the click in that case. It will also ignore a tag that is not a ReplyViewHolder. That cannot happen for rows this adapter inflates, but an instanceof check is cheaper than a ClassCastException if something else ever reuses the view.

Moving the tag has one visible effect: the View handed to onItemClick now carries a holder as its tag instead of an Integer. The activity probably uses only the position argument, but that still has to be checked there. The position argument is what the listener contract promises, and it now becomes more reliable, not less.

The new operations reflect how a screen of more replies is probably used. setReplies swaps in a whole new list after a refresh and calls notifyDataSetChanged, the same thing callers do today by hand. addReply puts one reply at index 0 and calls notifyItemInserted(0), which suits a reply the user has just posted. appendReplies adds a further page at the end with notifyItemRangeInserted, starting at the old size. removeReply takes one reply out with notifyItemRemoved and returns it so the caller can undo or report it. getReply gives click handlers a bounds-checked lookup that returns null, not throwing, for a position outside the list.

These methods write into the very list the caller passed in, because the field still holds that reference. I am keeping that on purpose. The activity probably keeps its replies list and may still change it directly and call notifyDataSetChanged. If the adapter made a private copy, those direct changes would silently stop showing, and the existing usage would break. The field comment now says this plainly: changes made through the adapter's own methods notify themselves, while direct changes still need a notify from the caller. The only time the reference changes is setReplies, which replaces it by design. The other case is a null list, which a private helper replaces with a fresh ArrayList the first time a reply is added or appended. That is why java.util.ArrayList becomes an import. I spell out the type argument on the ArrayList rather than using a diamond, to stay on the safe side of the project's language level.

On edge cases, addReply ignores a null reply, and appendReplies ignores a null or empty page. Otherwise an empty range would be announced for nothing, or a null entry would reach onBindViewHolder and fail on dataBean.getNikeName(). removeReply and getReply return null for negative positions and positions at or past the size, and for a null list. appendReplies works out the start index before addAll, so for a two-reply list given a three-reply page it reports an insert of 3 rows starting at 2. If the list was null, the start is 0 and the count equals the page size, which matches getItemCount moving from 0. If a caller hands in an unmodifiable list, add and remove will throw UnsupportedOperationException. The list passed today is probably a plain ArrayList, so I leave that as the caller's responsibility and do not copy defensively.

onBindViewHolder keeps its binding logic as it is, including the parent nickname branch and the "暂无" fallbacks. It loses only the tag line. getItemCount still counts a null list as zero rows, and its comment now says the list is created on the first add. The header comment at the top of the file described clicks as reading the position from the row tag. That is no longer true, so it now describes the holder lookup and mentions the new update operations. The holder's own comment also says it doubles as the row's tag.

Here is the earlier example under the new code. Rows for A, B and C are created with their holders as tags. After addReply(N), RecyclerView moves those holders to adapter positions 1, 2 and 3. Tapping C asks its holder, gets 3, and items.get(3) is C. After removeReply(0) on the original three, the row for C reports 1, and items.get(1) is C. A tap on the row being removed during its exit animation gets NO_POSITION and is dropped instead of reaching the listener.

A test should pin down several things. appendReplies on a two-item list with a three-item page leaves getItemCount at 5 and reports a range insert at 2 of size 3. addReply on an empty or null list gives one row at position 0. removeReply with positions -1 and size returns null and leaves the count alone. A click routed through onClick after an insert at the front reports the row's current adapter position and not the position it was bound at. A click while the holder has no adapter position must not call the listener at all.

@@ -3,7 +3,9 @@
  * and time, with fallback text for empty fields. A reply whose parent nickname is set and is not
  * "无" shows as parent name, a full-width colon and the content, in colorPrimary with commentView
  * visible. Other replies show only the content in color_28. Every row click goes to this adapter's
- * onClick, which reads the position from the row tag and passes it to the listener.
+ * onClick, which asks the row's holder, kept as its tag, for its current adapter position and
+ * passes that to the listener. Replies can be added at the top, appended as a further page or
+ * removed one at a time, each with an item-level notification.
  */
 package com.garritor.quickmatch51.bbs;
 
@@ -19,6 +21,7 @@
 import com.garritor.quickmatch51.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
      */
     private ReplyItemClickListener itemClickListener = null;
     /**
-     * The caller's list is stored as given, so the caller must notify the adapter after changing
-     * it.
+     * The caller's list is stored as given. Changes made through addReply, appendReplies and
+     * removeReply write into that same list and notify the adapter themselves; a caller that
+     * changes the list directly must still notify the adapter afterwards.
      */
     private List<MoreReplyBean.DataBean> items;
     private Context context;
@@ -53,9 +57,19 @@
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
-            // The tag is the position stored at the row's last bind, unboxed from the Integer set
-            // in onBindViewHolder.
-            itemClickListener.onItemClick(view, (int) view.getTag());
+            // The tag is the row's holder, set once in onCreateViewHolder. Its adapter position
+            // follows inserts and removals announced with item-level notifications, which a
+            // position stored at bind time would not.
+            Object tag = view.getTag();
+            if (!(tag instanceof ReplyViewHolder)) {
+                return;
+            }
+            int position = ((ReplyViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is waiting for a layout pass.
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 
@@ -63,19 +77,84 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Returns the reply at the given position, or null when the position is outside the list.
+     */
+    public MoreReplyBean.DataBean getReply(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row.
+     */
+    public void setReplies(List<MoreReplyBean.DataBean> replies) {
+        items = replies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one reply at the top of the list, where a reply just posted belongs, and animates only
+     * that row.
+     */
+    public void addReply(MoreReplyBean.DataBean reply) {
+        if (reply == null) {
+            return;
+        }
+        ensureItems();
+        items.add(0, reply);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Adds a further page of replies after the ones already shown; rows already bound are left
+     * as they are.
+     */
+    public void appendReplies(List<MoreReplyBean.DataBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(replies);
+        notifyItemRangeInserted(start, replies.size());
+    }
+
+    /**
+     * Removes the reply at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public MoreReplyBean.DataBean removeReply(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        MoreReplyBean.DataBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<MoreReplyBean.DataBean>();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_more_comment_item, parent, false);
-        // One listener, this adapter, serves every row; rows are told apart by their tag, not by
-        // separate listeners.
+        // One listener, this adapter, serves every row; rows are told apart by their holder, kept
+        // as the row's tag, not by separate listeners.
         view.setOnClickListener(this);
-        return new ReplyViewHolder(view);
+        ReplyViewHolder replyViewHolder = new ReplyViewHolder(view);
+        view.setTag(replyViewHolder);
+        return replyViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
-        holder.itemView.setTag(position);
         if (items != null && items.size() > 0) {
             MoreReplyBean.DataBean dataBean = items.get(position);
             String nikeName = dataBean.getNikeName();
@@ -118,13 +197,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never asked to bind one.
+        // A null list counts as zero rows, so onBindViewHolder is never asked to bind one; the
+        // list is created on the first reply added or appended.
         return items == null ? 0 : items.size();
     }
 
     /**
      * Looks up the four text views once per inflated row, so binding reuses them instead of
-     * searching the row each time.
+     * searching the row each time. The holder is also its row's tag, so a click can ask it for
+     * the row's current adapter position.
      */
     private class ReplyViewHolder extends RecyclerView.ViewHolder
             implements Serializable {
